Screen recording passes the screen's size and the caller's bit rate and frame rate straight to the AVC encoder. Many devices have screens taller or wider than their hardware encoder accepts, or encoders that need dimensions rounded to a block size or cap the bit rate. On those devices configuring the codec fails and recording never starts. The encoder should fit the video size (keeping the aspect ratio), the bit rate and the frame rate into what this codec reports it supports. The mirrored display must match the size actually encoded. Devices that accept the requested values today must see no change.

Today prepare builds a MediaFormat from mWidth, mHeight and mBitRate exactly as the caller gave them, and takes the frame rate from UserSettings.getInt(100025, 30). It then creates the encoder by type and calls configure. Nothing checks these values against the codec. The size is probably the raw display metrics, so a tall phone screen reaches the encoder unchanged. That means something like 1440 by 3200, or an odd pixel count from a cropped mode.

AVC encoders publish their limits through MediaCodecInfo.VideoCapabilities. These are ranges of supported widths and heights, width and height alignment, a bit rate range, and the frame rates supported at a given size. When the requested size or rate falls outside them, configure probably throws. That is a runtime exception, not the IOException that prepare declares, so the recording dies before the surface even exists. The listener already has callbacks for surface and virtual display failures, but nothing softens this earlier failure.

The fix has to query the capabilities of the codec that was actually chosen, so the encoder must exist before the format is built. I move MediaCodec.createEncoderByType to the top of prepare. Then I read getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities() inside a try that catches RuntimeException and logs it the same way the surface failure is logged. If the query fails, caps stays null and every value falls back to what the caller asked for. That is exactly today's behaviour, so devices whose codec info misbehaves lose nothing.

The fitted values need somewhere to live, because startRecording needs the size later. mWidth, mHeight and mBitRate are final and hold the request, and I keep them that way. I add mVideoWidth, mVideoHeight and mVideoBitRate. The constructor seeds them with the requested values, so they are meaningful even before prepare runs. fitVideoSize resets them from the request each time it runs, so calling prepare again does not compound earlier shrinking.

Size fitting comes first. If caps.isSizeSupported accepts the request, nothing changes, which keeps today's output identical on capable devices. Otherwise I compute one scale factor, the smaller of upper width over requested width and upper height over requested height. I cap it at 1.0, so the picture only ever shrinks and keeps its aspect ratio. Each edge is then rounded down to its own alignment.

Some encoders limit area or macroblock rate more tightly than either edge, so a size inside both edge ranges can still be rejected. To cover that, a loop shrinks both edges by a tenth, re-aligned each time, until isSizeSupported accepts the size or an edge reaches its lower bound.

I considered a simpler approach: always align to 16 and hope. I rejected it because the alignment and the bounds differ per codec, and the capability object already knows them. Picking the closest standard resolution was another option, but it would change the aspect ratio and the mirrored image would be stretched.

Termination of the loop needs care. My alignDown is plain integer division times the alignment, with no minimum, and width * 9 / 10 is strictly smaller than any positive width. So the width strictly decreases, and the loop condition width > widths.getLower() must eventually fail. A floor at the alignment would have been tempting, but it could pin the width there forever when the alignment sits above the lower bound. If no accepted size turns up, the fields keep the requested size and configure decides, as it does now. The same holds for a zero size: the scale becomes min(1.0, infinity), the width stays 0, and the loop exits at once.

As an example, take a request of 1440 by 3200. Suppose the encoder reports widths up to 4096, heights up to 2160 and an alignment of 2. Today the format says 1440 by 3200 and configure probably refuses it. With the new lines the scale is min(1.0, 4096/1440, 2160/3200) = 0.675, which gives 972 by 2160. Both are already multiples of 2, and if isSizeSupported accepts that, it is what gets encoded. A request of 1080 by 2400 that the same encoder accepts outright stays 1080 by 2400 under both versions.

The bit rate goes through caps.getBitrateRange().clamp(mBitRate). A request within range comes back unchanged. One above the encoder's maximum is lowered to that maximum instead of failing configure.

The frame rate is only ever lowered. I ask getSupportedFrameRatesFor at the fitted size and take the floor of its upper end, never going below 1. I do not raise a rate below the reported lower end, because the reported range is advisory and a low rate is what the user chose. That method throws for sizes the codec does not support, so I call it only after isSizeSupported confirms the fitted size. In the fallback case the user's rate passes through untouched.

What else has to change? startRecording currently creates the virtual display at mWidth by mHeight. The encoder's input surface now has the fitted size, so the display must use mVideoWidth and mVideoHeight, or the mirrored image would be drawn at the wrong size. I keep mDensity as given. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the display mirrors the default display's content scaled into the surface, so density only affects layout of a non-mirrored display. The header comment says the size and bit rate come from the caller, which becomes incomplete, so I add a sentence saying they are then fitted to the codec. ScreenRecordService constructs the encoder with the same seven arguments and checks it with instanceof; neither the constructor signature nor anything it relies on changes.

A test should cover three things. First, a request inside every range yields the same size, bit rate and frame rate as before. Second, a request taller than the height limit keeps its aspect ratio within alignment and lands on a size the capabilities accept. Third, a capability object that accepts no smaller size leaves the requested values in place rather than looping. It should also check that the virtual display is created with the fitted dimensions.

@@ -3,7 +3,9 @@
  * display from the projection draws into that surface. Frames reach the codec without Java
  * buffers, so no encode calls are made, and end of input goes through the codec's own signal. The
  * frame rate comes from user setting 100025 (30 if unset); the size, density and bit rate come
- * from the caller. Release tears down the display and the surface before the base class releases
+ * from the caller. Size, bit rate and frame rate are then fitted to what the chosen codec reports
+ * it supports, and the display is created at the fitted size. Release tears down the display and
+ * the surface before the base class releases
  * the codec.
  */
 package com.rallaria.pandora.srp.media.record;
@@ -14,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.util.Range;
 import android.view.Surface;
 
 import com.rallaria.pandora.srp.cache.UserSettings;
@@ -38,6 +41,12 @@
     private final int mHeight;
     private final int mDensity;
     private final int mBitRate;
+    /**
+     * Size and bit rate actually given to the codec, fitted to its capabilities in prepare.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoBitRate;
     private Surface mSurface;
     private VirtualDisplay mVirtualDisplay;
 
@@ -49,18 +58,34 @@
         mHeight = height;
         mDensity = density;
         mBitRate = bitRate;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoBitRate = bitRate;
     }
 
     @Override
     void prepare() throws IOException {
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        // The encoder is created first so its capabilities can shape the format.
+        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        int frameRate = UserSettings.getInt(100025, 30);
+        MediaCodecInfo.VideoCapabilities caps = null;
+        try {
+            caps = mMediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "getVideoCapabilities failed", e);
+        }
+        if (caps != null) {
+            fitVideoSize(caps);
+            mVideoBitRate = caps.getBitrateRange().clamp(mBitRate);
+            frameRate = fitFrameRate(caps, frameRate);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mVideoWidth, mVideoHeight);
         // The surface color format is needed for createInputSurface; the encoder then takes frames
         // from the surface rather than from input buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, UserSettings.getInt(100025, 30));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         try {
             // MediaCodec requires createInputSurface to be called after configure and before
@@ -79,7 +104,8 @@
     @Override
     void startRecording() {
         try {
-            mVirtualDisplay = mProjection.createVirtualDisplay("GR-Screen", mWidth, mHeight, mDensity,
+            // The display matches the fitted size of the encoder's input surface.
+            mVirtualDisplay = mProjection.createVirtualDisplay("GR-Screen", mVideoWidth, mVideoHeight, mDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "createVirtualDisplay failed", e);
@@ -119,4 +145,50 @@
         }
         super.release();
     }
+
+    /**
+     * Fits the requested size into what the encoder accepts: scaled down with the aspect ratio kept
+     * when an edge is too long, rounded down to the encoder's alignment, and shrunk further while
+     * the encoder still rejects it. If nothing fits, the requested size is kept and configure
+     * decides.
+     */
+    private void fitVideoSize(MediaCodecInfo.VideoCapabilities caps) {
+        mVideoWidth = mWidth;
+        mVideoHeight = mHeight;
+        if (caps.isSizeSupported(mWidth, mHeight)) {
+            return;
+        }
+        Range<Integer> widths = caps.getSupportedWidths();
+        Range<Integer> heights = caps.getSupportedHeights();
+        double scale = Math.min(1.0, Math.min((double) widths.getUpper() / mWidth,
+                (double) heights.getUpper() / mHeight));
+        int width = alignDown((int) (mWidth * scale), caps.getWidthAlignment());
+        int height = alignDown((int) (mHeight * scale), caps.getHeightAlignment());
+        // Some encoders limit the area more tightly than each edge, so the size keeps shrinking by
+        // a tenth until it is accepted or an edge reaches its lower bound.
+        while (!caps.isSizeSupported(width, height)
+                && width > widths.getLower() && height > heights.getLower()) {
+            width = alignDown(width * 9 / 10, caps.getWidthAlignment());
+            height = alignDown(height * 9 / 10, caps.getHeightAlignment());
+        }
+        if (caps.isSizeSupported(width, height)) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+    }
+
+    /**
+     * Lowers the frame rate to the most the encoder supports at the fitted size; never raises it.
+     */
+    private int fitFrameRate(MediaCodecInfo.VideoCapabilities caps, int frameRate) {
+        if (!caps.isSizeSupported(mVideoWidth, mVideoHeight)) {
+            return frameRate;
+        }
+        Range<Double> rates = caps.getSupportedFrameRatesFor(mVideoWidth, mVideoHeight);
+        return (int) Math.max(1, Math.min(frameRate, Math.floor(rates.getUpper())));
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value / alignment * alignment;
+    }
 }
